A nested filter tree whose options carry the ENTITY_TYPE_HOLDER type is not turned into an entity type filter today. Flat sections with the same kind of options are, but a nested tree falls through to a relationship filter, so the chosen types are treated as related entities. Nested trees should produce an entity type filter for such options, with the chosen type ids in it, and should mark it for deletion when nothing is chosen, just as flat sections do. Status and relationship selections, flat or nested, must keep giving the filters they give now.

The type half of the first option's "id:type" label decides which filter a selection becomes. For flat sections, convertEntityInteractor recognises ENTITY_STATUS_PARAM_HOLDER and ENTITY_TYPE_HOLDER, and everything else goes to buildEntityFilter. For nested trees, convertRelationInteractor reads the label in the same way but recognises only ENTITY_STATUS_PARAM_HOLDER. Its comment says so openly: there is no entity-type branch, so only status and relationship filters come out. A tree of entity types is therefore accepted without complaint and mapped to the wrong kind of filter.

Take a nested tree whose first label is "3:ENTITY_TYPE_HOLDER" and whose selectedIds are "3:ENTITY_TYPE_HOLDER" and "5:ENTITY_TYPE_HOLDER". At present holderType is "ENTITY_TYPE_HOLDER", the when expression finds no match, and buildEntityFilter receives both keys together with the view mode. The result is a relationship filter in which 3 and 5 stand for related entities, although they are type ids. With the new branch, the same tree gives an EntityTypeFilter whose entityIds gain 3 and 5 and whose IS_DELETE_FILTER parameter is false. That is exactly what a flat section with those checked ids already gets.

The smallest fix would be to copy the ENTITY_TYPE_HOLDER branch into the nested function. I don't want that, because the gap exists precisely since two when expressions choose between the same builders and only one of them knows about types. A copy would close this gap and leave room for the next one. Instead I move the choice into one private function, buildByHolderType, which takes the holder type, the checked ids and the view mode. Both convert functions call it, so a holder type understood in one place is understood in the other.

The type filter itself is currently built inline in the flat branch, while the status and relationship filters each have a builder. I give it one as well, buildEntityTypeFilter, with the same statements: map each key to its id, add the ids to entityIds, and set IS_DELETE_FILTER from whether the list is empty. The flat path thus gets the same result as before, only by way of two calls.

I leave the reading of holderType in each convert function. The flat one takes it from interactor.options and the nested one from interactor.selections, and their checked keys come from checkedIds and selectedIds respectively. Those differences are real, and a shared reader would need an abstraction over both for the sake of two short expressions. Only the decision that follows is truly common, so only that part is shared.

Empty selections need care. If a nested tree has type options but selectedIds is empty, the first label still yields ENTITY_TYPE_HOLDER, so the outcome is an EntityTypeFilter with IS_DELETE_FILTER set to true. This matters because the filter manager is meant to distinguish an explicit absence of constraint from a missing filter, and the marker now sits on the right kind of filter. If the tree has no selections at all, holderType is null and the else branch still builds a relationship filter. I keep that fallback, since without a label there is nothing to infer a type from.

FilterListPresenter calls FilterMapper.toFilters with its list of sub modules, and that call needs no adjustment, because the new functions are private and every branch still returns an EntityFilter. What it can notice is the different class of filter for nested type trees. Flat sections already produce EntityTypeFilter, so the consumer probably handles it. What still has to be checked is how it treats a screen that offers a flat type section and a nested type tree together, as two filters of that class would then arrive.

Tests should pin down the nested type tree with 3 and 5 chosen, checking both the class and the ids, and the same tree with nothing chosen, checking that the deletion marker is true. A nested status tree and a nested tree with some other type, such as "12:user", should still give a status filter and a relationship filter. One flat type section belongs there too, to guard the builder that moves. The comment in the nested function becomes false and has to be rewritten, and the header comment should state that both shapes map holder types alike.

@@ -3,6 +3,7 @@
  * give null and are dropped. The kind of filter comes from the type half of the first option's
  * "id:type" label. A selection that amounts to no constraint is marked with IS_DELETE_FILTER
  * instead of being omitted, so the filter manager can tell it apart from a missing filter.
+ * Flat sections and nested trees map the same holder types to the same kinds of filter.
  */
 package app.filter2
 
@@ -54,6 +55,23 @@
             }
         }
 
+    private fun buildEntityTypeFilter(checkedTypes: List<String>): EntityTypeFilter {
+        val typeIds = checkedTypes.map { SubModuleFactory.getEntityIdAndTypeFrom(it).first }
+        return EntityTypeFilter().apply {
+            entityIds.addAll(typeIds)
+            // An empty type selection marks the filter for deletion, as the other builders do.
+            setParam("IS_DELETE_FILTER", typeIds.isEmpty())
+        }
+    }
+
+    // Shared by flat sections and nested trees, so both recognise the same holder types.
+    private fun buildByHolderType(holderType: String?, checkedIds: List<String>, viewMode: FilterViewMode): EntityFilter =
+        when (holderType) {
+            "ENTITY_STATUS_PARAM_HOLDER" -> buildStatusFilter(checkedIds)
+            "ENTITY_TYPE_HOLDER" -> buildEntityTypeFilter(checkedIds)
+            else -> buildEntityFilter(checkedIds, viewMode)
+        }
+
     private fun convertSubModule(subModule: FilterPresenter): EntityFilter? {
         return when (subModule) {
             is FilterSection -> convertEntityInteractor(subModule.selections, subModule.viewMode)
@@ -71,33 +89,15 @@
         // null and a relationship filter is built.
         val holderType = interactor.options.firstOrNull()?.option?.label
             ?.let { SubModuleFactory.getEntityIdAndTypeFrom(it) }?.second
-        val checkedIds = interactor.checkedIds
-        return when (holderType) {
-            "ENTITY_STATUS_PARAM_HOLDER" -> buildStatusFilter(checkedIds)
-            "ENTITY_TYPE_HOLDER" -> {
-                val typeIds = checkedIds.map { SubModuleFactory.getEntityIdAndTypeFrom(it).first }
-                EntityTypeFilter().apply {
-                    entityIds.addAll(typeIds)
-                    // An empty type selection marks the filter for deletion, as the other builders
-                    // do.
-                    setParam("IS_DELETE_FILTER", typeIds.isEmpty())
-                }
-            }
-
-            else -> buildEntityFilter(checkedIds, viewMode)
-        }
+        return buildByHolderType(holderType, interactor.checkedIds, viewMode)
     }
 
     private fun convertRelationInteractor(interactor: NestedOptionSelectionTree, viewMode: FilterViewMode): EntityFilter {
-        // Nested trees have no entity-type branch, so only status and relationship filters come
-        // out of here.
+        // As with flat sections, the first label decides the kind of filter. A tree without
+        // selections has no holder type and gives a relationship filter.
         val holderType = interactor.selections.firstOrNull()?.option?.label
             ?.let { SubModuleFactory.getEntityIdAndTypeFrom(it) }?.second
-        val checkedIds = interactor.selectedIds
-        return when (holderType) {
-            "ENTITY_STATUS_PARAM_HOLDER" -> buildStatusFilter(checkedIds)
-            else -> buildEntityFilter(checkedIds, viewMode)
-        }
+        return buildByHolderType(holderType, interactor.selectedIds, viewMode)
     }
 
     private fun convertTimelineInteractor(interactor: TimelineFilterState): EntityFilter {
